Screens that load an image through the Picasso `load` helper cannot tell when the load has ended, so they cannot hide a progress indicator or react to a failed image. Let callers optionally be told that the load is over and whether the image was loaded, including when the url is null. Existing Kotlin calls must keep compiling and behave as they do now.

The `load` helper ends with `creator.into(target)`, which starts the request and gives nothing back. The function also returns no value, so a caller only controls what is drawn: a placeholder, an error drawable and whether the fade is used. A screen that shows a spinner over the `ImageView` has no signal for removing it. The null url case is just as silent: the helper sets the `onError` drawable if there is one and returns.

Picasso already offers what is needed, because `into` has a second form that takes a `Callback` with `onSuccess` and `onError`. I could expose that `Callback` type directly, but the null url branch never reaches Picasso, so the helper would have to invent an exception or call `onError` with null. A nullable function taking one Boolean suits both routes better: true means the image was loaded, false means it was not. I lose the exception detail, but a screen deciding whether to hide a spinner or show a fallback does not need it. The new parameter is `onFinished`, it goes last and it defaults to null, so existing Kotlin calls with positional or named arguments keep their meaning. A Java caller would have to pass every argument, so it still has to be checked that there is none.

With a null url and an `onError` drawable, the present code sets the drawable and returns without telling anyone. With `onFinished` supplied, the same input sets the drawable first and then reports false before `load` returns. With a url whose fetch fails, the present code passes only `target` to `into`, so the caller learns nothing; the new code reports false from `onError`. A url that loads reports true from `onSuccess`. When `onFinished` is null, the plain `creator.into(target)` call still runs, so that path is the same as today.

Two limits belong in the KDoc. Picasso drops the callback when a request is cancelled or replaced by a newer one for the same view, so a recycled row does not get a report for its old image. Picasso also holds the callback strongly while the request runs, so a screen that can be closed early should cancel the request for that view. The null branch makes no Picasso call, so an earlier request for the same view is not cancelled there and can still report later. That is how the branch treats earlier requests already, and I leave it alone.

A test should pin down that a null url yields exactly one false report, both with and without an `onError` drawable, and that the drawable is set before the report. It should also check that success gives true, that failure gives false, and that omitting `onFinished` still starts the request. The report can arrive before `load` returns, either for a null url or for an image in the memory cache, so callers should show their spinner before calling the helper.

@@ -97,12 +97,22 @@
  * Loads the image into a dynamic image view using the given [url].
  * @param [placeholder] the resources identifier for a drawable to use as a placeholder.
  * @param [onError] the resources identifier for a drawable to use to display when there is an error.
- */
-fun Picasso.load(url: String?, target: ImageView, placeholder: Int? = null, onError: Int? = null, noFade: Boolean = false) {
+ * @param [onFinished] called with true once the image is shown, or with false when the load failed or
+ * [url] is null. It may be called before this function returns. It is not called for a request that is
+ * cancelled or replaced by a newer one for the same [target]. Picasso keeps a strong reference to it
+ * while the request runs, so cancel the request if the screen goes away first.
+ */
+fun Picasso.load(url: String?,
+                 target: ImageView,
+                 placeholder: Int? = null,
+                 onError: Int? = null,
+                 noFade: Boolean = false,
+                 onFinished: ((loaded: Boolean) -> Unit)? = null) {
     // With a null url Picasso is not called: the error drawable is shown directly if given,
-    // otherwise the view is left unchanged.
+    // otherwise the view is left unchanged. Either way the load is reported as failed.
     if (url == null) {
         onError?.let { target.setImageResource(it) }
+        onFinished?.invoke(false)
         return
     }
 
@@ -114,7 +124,19 @@
         creator.error(it)
     }
     if(noFade) creator.noFade()
-    creator.into(target)
+    if (onFinished == null) {
+        creator.into(target)
+        return
+    }
+    creator.into(target, object : Callback {
+        override fun onSuccess() {
+            onFinished(true)
+        }
+
+        override fun onError(e: Exception?) {
+            onFinished(false)
+        }
+    })
 }
 
 /**
